The loading indicator keeps animating for as long as loading is on, even when nobody can see it: after the view or a parent is hidden, or its window goes away. That wastes work and can outlive the screen if the host never stops it. The animation should run only while the view can actually be seen, pause when it cannot, and pick up by itself when the view returns and loading is still on. Starting before the view is on screen should take effect once it appears. Stopping while hidden must be final. Existing callers should need no changes.

Today startLoading goes straight into choosing an animation by platform level. It never asks whether the view is attached to a window, whether that window is visible, or whether the view or a parent is hidden. On the other side, stopLoading is what halts the drawable, or clears the animation on the image view for older platforms. Between those two calls this class takes no notice of what happens on screen.

That is the root of the problem: the class treats "the caller wants loading" and "the animation is running" as the same fact. A progress indicator spends much of its life being shown and hidden by its host, so the two drift apart easily. If a host hides the view and forgets to stop it, or the window is torn down first, the indicator probably keeps scheduling frames for something invisible. The image view or the drawable may react to visibility on their own, but that has to be checked, and this class should not depend on it.

I want to separate the two facts. One field, loading, records the caller's request and changes only in startLoading and stopLoading. Another, animating, records whether the animation has been set going. A third, windowVisible, holds the last window visibility the framework reported. The animation should run exactly when loading is true, windowVisible is true and isShown() is true, and a single private method, updateAnimation, brings animating into line with that condition.

The alternative is to leave the view alone and ask every host to pair its hide and show with stop and start. CustomProgressDialog already calls both startLoading and stopLoading, but a dialog does not naturally hear about every reason its content stops being visible, and any other host would have to repeat the same care. The view receives those callbacks directly, so it is the right owner. Calling the public stopLoading from the callbacks is not good enough either, because it would erase the caller's request and leave nothing to resume from.

For signals I use three View callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and I store its argument because it is the authoritative value at that moment. onDetachedFromWindow sets windowVisible to false explicitly, so a view that has left its window can never count as visible. onVisibilityChanged covers the view itself and its parents. Its argument describes whichever view changed, and a parent becoming visible says nothing about this view's own setting, so I ignore the argument and ask isShown(), which walks up the whole chain.

One trap is construction. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, before initViews has found the image view. In that situation loading and animating both still hold their default of false, so updateAnimation compares false with false and returns before touching any child. I want a comment there, because the safety comes from the order of the condition and would be easy to break by accident.

Take a view in a visible window where startLoading has run and the host then calls setVisibility(GONE). Under the present code neither loading method is involved, so this class does nothing and the animation it started is left as it is. Under the new code the callback arrives with loading true and windowVisible true but isShown() false. The wanted state is false while animating is true, so the animation ends. When the host later sets VISIBLE, the wanted state is true and animating is false, so it begins again without another startLoading.

The second example is startLoading before the view has a window, which is plausible for a dialog preparing its content. At present that call sets up and starts the animation immediately. With the change loading becomes true, windowVisible is still false, and nothing runs. When the window reports VISIBLE, updateAnimation finds all three conditions met and begins. If stopLoading arrives first, loading is already false by then and the indicator stays still, which is what the caller asked for.

A repeated startLoading needs care. At the moment each call goes through the start path again, and the comment on the drawable field says later starts only restart it. If I routed startLoading through updateAnimation, a second call while visible would see animating already true and do nothing, which would quietly change that. So startLoading begins the animation directly whenever the view is on screen, and only the callbacks and stopLoading use the comparison. The platform-specific start code stays where it is, under a private method, with no change to how either animation is built.

Stopping is simpler. stopLoading clears loading and lets updateAnimation decide, so it ends a running animation and does nothing when one is already suspended or was never started. That makes the null check on drawable redundant: the ending code is reached only when animating is true, and on Honeycomb or later that means the drawable has been built. I drop the check along with its comment, since the comment would describe a case that can no longer arrive there, and state the precondition on the method instead.

Callers would notice two things. An indicator started off screen no longer moves until it can be seen, and one that was hidden starts its animation again on return; I do not try to preserve the exact position, since a spinner carries no progress in its angle. The public signatures stay as they are, so CustomProgressDialog compiles and calls the view just as before. The class comment also has to mention the suspension, because it currently presents start and stop as the whole story.

Tests should pin the transitions rather than the look. Start while visible, hide, and the animation ends; show, and it begins again. Hiding a parent instead of the view should give the same result. Making a parent visible while the view itself is GONE must not begin anything. Start before attachment must begin once the window is visible, and stop while hidden must keep it still when the view returns. A detached view must not be animating even if nobody called stopLoading. These are worth running on both sides of the Honeycomb check, since the two branches begin and end differently.

@@ -3,8 +3,10 @@
  * vertical, horizontally centred LinearLayout. startLoading picks the animation by platform level.
  * On Honeycomb or later it lazily builds a MultiCircularProgressDrawable and runs it in the image
  * view. Older platforms instead spin the image view with a lazily built RotateAnimation.
- * stopLoading checks the same platform level to stop whichever one is running, while setMessage
- * and setImageLayout only adjust the views found during construction.
+ * stopLoading checks the same platform level to stop whichever one is running. Between those two
+ * calls the view counts as loading, but the animation only runs while the view can be seen: it is
+ * ended when the window goes away or when the view or a parent is hidden, and begun again when the
+ * view comes back. setMessage and setImageLayout only adjust the views found during construction.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +37,19 @@
      */
     private MultiCircularProgressDrawable drawable;
 
+    /**
+     * What the caller asked for: set by startLoading, cleared by stopLoading and by nothing else.
+     */
+    private boolean loading;
+    /**
+     * Whether the animation has been set going; false while loading is suspended off screen.
+     */
+    private boolean animating;
+    /**
+     * Last window visibility reported by the framework; false while there is no window.
+     */
+    private boolean windowVisible;
+
     private ImageView imageView;
     private TextView messageView;
 
@@ -51,6 +67,49 @@
                               int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may belong to a parent, so the argument alone does not tell whether this
+        // view is shown; updateAnimation asks for the whole chain.
+        updateAnimation();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Begins or ends the animation if its state no longer matches what is wanted. This can run
+     * from the superclass constructor, before the child views are found; loading is still false
+     * then, so nothing is touched.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = loading && isOnScreen();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        if (shouldAnimate) {
+            beginAnimation();
+        } else {
+            endAnimation();
+        }
     }
 
     private boolean isHoneycombOrLater() {
@@ -78,7 +137,19 @@
         imageView.setLayoutParams(lp);
     }
 
+    /**
+     * Turns loading on. The animation begins at once if the view can be seen, otherwise as soon
+     * as it can. A repeated call while the view is on screen starts the animation again.
+     */
     public void startLoading() {
+        loading = true;
+        if (isOnScreen()) {
+            beginAnimation();
+        }
+    }
+
+    private void beginAnimation() {
+        animating = true;
         if (isHoneycombOrLater()) {
             if (drawable == null) {
                 drawable = new MultiCircularProgressDrawable.Builder(getContext()).build();
@@ -107,11 +178,17 @@
     }
 
     public void stopLoading() {
+        loading = false;
+        updateAnimation();
+    }
+
+    /**
+     * Only called while animating, so on Honeycomb or later the drawable has been built.
+     */
+    private void endAnimation() {
+        animating = false;
         if (isHoneycombOrLater()) {
-            // If loading never started on this path there is nothing to stop.
-            if (drawable != null) {
-                drawable.stop();
-            }
+            drawable.stop();
         } else {
             imageView.clearAnimation();
         }
